When a supplier cannot be deleted, the answer gives only part of the reason. If a contract or warranty is in the way, the contacts are never asked. Otherwise only the first blocked contact is reported, so users clear one obstacle just to run into the next.

Checking or attempting a deletion should report every contract, warranty and contact obstacle together, contracts and warranties first, in a steady order, with each name given once per code. Existing codes and labels must stay. When nothing blocks, the check should always give an empty result, never null.

The question a user asks with isDeletable is what has to be dealt with before this supplier can go. The present method only half answers it. It gathers contracts and warranties under "-35", and then asks the contacts only when that map is still empty. Once it does ask them, it returns the first non-empty answer it meets and ignores the remaining contacts.

The cause is the way res is used. In the first half it is an accumulator, and in the second half it becomes a plain variable overwritten by each current.isDeletable(). Nothing can be joined after that point, so the early return is the only way to avoid losing a blocker when the next contact answers that it is fine.

That overwriting has a second effect. With no contracts, warranties or contacts, the caller gets the empty HashMap created at the start. With contacts that are all deletable, the caller gets whatever the last contact returned, which may be null. The same outcome, nothing blocks, therefore has two shapes, depending on a contact the caller knows nothing about.

Take a supplier with a contract X of type T, a warranty W of type G, and a contact that answers, say, code "-12" with the name M. Today the result is "-35" with "X (T)" and "W (G)", and the contact is not consulted. The user removes both, tries again, and only then learns about M. With the new code the first answer holds "-35" with "X (T)" and "W (G)", followed by "-12" with M.

Now take a supplier without contracts or warranties and with two blocked contacts, the first answering "-12" with A, the second answering "-12" with B and "-7" with no names at all. Today only "-12" with A comes back if the first contact is met first. The new result is "-12" with A and B, plus "-7" still mapped to null.

So I keep one accumulator for the whole method and never reassign it. Three small private helpers feed it: one turns linked objects into labels, one walks the contacts, and one adds names under a code. The last carries the joining rule, so contracts, warranties and contacts all follow the same one. The alternative of simply dropping the early return and calling putAll on each answer is tempting but wrong: two contacts sharing a code would leave only the second one's names.

The joining helper copies names into a set it owns instead of storing the contact's collection. Otherwise, adding the second contact's names would write into a collection belonging to the first, which might be cached there or refuse changes. The visible consequence is that a name appearing twice under one code is given once. That is already how the "-35" set behaves, and for a list of obstacles it is what a reader wants.

A code with a null collection needs care. A code alone is a legitimate answer in this style of result, and it must still block the deletion. If names are null, the helper records the code only when it is absent, so it cannot wipe out names collected earlier. If a later answer does bring names for that code, get returns null, a fresh set is created and takes the place of the null value.

A longer report also needs an order. A HashMap and HashSet scatter the entries, so I use a LinkedHashMap for the codes and LinkedHashSet for the names. This puts "-35" ahead of any other code, which also helps a caller that looks only at the first entry: with contracts present, it still finds them there. Whether such a caller exists still has to be checked, but the order makes the question harmless.

The names under "-35" come from getAllContractMap and getAllWarrantyMap, and both build a HashMap, which would lose the order before the labels are even made. Switching these two to LinkedHashMap keeps the order of the lists core access gives. Their contents do not change: the key is still the object id and a repeated id still keeps the last object, in the position of the first. They also still return null when there is nothing, so the label helper has to accept null.

There is a modest cost. Contacts are now consulted even when a contract already forbids the deletion, which may load them and run their own checks. On the other side, the present code calls getAllContractMap and getAllWarrantyMap twice each when they have content, once for the test and once for the loop, and the new code calls each once. For an action a person triggers occasionally, a complete answer is worth it. I do accept that an exception raised by a contact's check can now surface in cases where a contract used to end the matter earlier.

In delete the logic needs no change: it takes the answer of isDeletable and goes on only when that is empty. An empty map and null pass the same test there, so making the empty answer uniform does not affect whether a deletion proceeds. A refusal simply carries more entries. Only the comment above the call is too narrow, since it mentions contracts and warranties alone, and I correct it along with the class description.

I leave the label format and the "-35" code exactly as they are, because whatever turns codes into messages probably depends on them. The code does get a constant, since it now has a single point of use far from its explanation. I also considered prefixing each contact's reason with the contact's name, but I do not know what the names under a contact's codes stand for, and altering them would change texts that callers receive today. The import code that reads getContactMap to look for a contact is unaffected, as that map is only read here.

A test should pin down the mixed case, with a contract, a warranty and a blocked contact all present and "-35" first. It should cover two contacts sharing a code, checking that both names arrive and that neither contact's own collection has grown. It should cover a code without names, both before and after the same code with names. Finally, it should check that a supplier whose contacts all answer null yields an empty map, and that the labels follow the order of the contract list.

@@ -3,14 +3,16 @@
  * with its own lifecycle. Saving runs in one transaction: the lock and conflict check, then the
  * supplier itself, then deleteOldContact with the current contact map, then each contact. Only an
  * error-free run validates the transaction and ends the save of every contact. Deletion is refused
- * while contracts, warranties or any contact report blockers. Results map string codes to name
+ * while contracts, warranties or any contact report blockers, and the refusal lists all of them at
+ * once: contracts, then warranties, then the contacts' own answers. Results map string codes to name
  * collections, and public save and delete return null for an empty result, so null means success.
  */
 package net.torlatix.cw.objects.provider;
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,11 @@
 public class Provider extends GMAOObject  {
 
 	/**
+	 * Code under which the contracts and warranties that block a deletion are reported.
+	 */
+	private static final String CODE_LINKED_CONTRACT		= "-35";
+
+	/**
 	 * Contacts keyed by id; null means not loaded yet, and getContactMap fills it on first use.
 	 */
 	private Map<String, GMAOObject> mapContact				= null;
@@ -70,53 +77,24 @@
 	}
 	
 	/**
+	 * Collects everything that blocks the deletion, so that one refusal tells the whole story.
 	 * Contract and warranty blockers are collected under key "-35" as "name (object type name)",
-	 * for example a contract named X of type T gives "X (T)". The HashSet merges identical labels.
+	 * for example a contract named X of type T gives "X (T)". Identical labels are merged.
+	 * Contact blockers keep the codes and names given by the contacts; when several answers share
+	 * a code, their names are joined under it.
+	 * @return the blockers by code, never null, empty when the supplier can be deleted
 	 */
 	@Override
 	public Map<String, Collection<String>> isDeletable() {
-		Map<String, Collection<String>> res = null;
+		// Insertion order is kept so that the supplier's own blockers come before the contacts'.
+		final Map<String, Collection<String>> res = new LinkedHashMap<String, Collection<String>>();
 		
 		// non supprimable si le fournisseur contient des garanties ou des contrats
-		res = new HashMap<String, Collection<String>>();
-		Collection<String> lst = null;
-	
-		// res is always freshly created here, so the containsKey test only matters for the
-		// warranty block, which reuses the set the contract block may have made.
-		if (A3DUtils.mapNotNullOrEmpty(getAllContractMap())) {
-			if (!res.containsKey("-35")) {
-				lst = new HashSet<String>();
-				res.put("-35", lst);
-			}
-			for (final GMAOObject c : getAllContractMap().values()) {
-				res.get("-35").add(c.getName()+" ("+c.getObject().getTheObjectType().getName()+")");
-			}
-		}
-		if (A3DUtils.mapNotNullOrEmpty(getAllWarrantyMap())) {
-			if (!res.containsKey("-35")) {
-				lst = new HashSet<String>();
-				res.put("-35", lst);
-			}
-			for (final GMAOObject c : getAllWarrantyMap().values()) {
-				res.get("-35").add(c.getName()+" ("+c.getObject().getTheObjectType().getName()+")");
-			}
-		}
-		// Contacts are only asked when no contract or warranty blocks deletion, so contact reasons
-		// never mix with "-35" entries.
-		if (!A3DUtils.mapNotNullOrEmpty(res)) {
-			getContactMap();
-			if (A3DUtils.mapNotNullOrEmpty(mapContact)) {
-				for (GMAOObject current : mapContact.values()) {
-					// res is replaced by each contact's own answer, and the first non-empty one is
-					// returned at once. With no blocking contact, res ends as the last contact's
-					// answer, which may be null.
-					res = current.isDeletable();
-					if (A3DUtils.mapNotNullOrEmpty(res)) {
-						return res;
-					}
-				}
-			}
-		}
+		addLinkedObjectBlockers(res, getAllContractMap());
+		addLinkedObjectBlockers(res, getAllWarrantyMap());
+		
+		// ni si au moins un de ses contacts n'est pas supprimable
+		addContactBlockers(res);
 		return res;
 	}
 	
@@ -217,7 +195,8 @@
 				// The id is captured before deleteObject so that clean can still receive it
 				// afterwards.
 				objId = object.getId();
-				// non supprimable si il contient des contrats ou des garanties
+				// non supprimable si il contient des contrats ou des garanties, ou si un de ses
+				// contacts est bloque ; res porte alors tous les blocages trouves
 				res = isDeletable();
 				if (!A3DUtils.mapNotNullOrEmpty(res)) {
 					// A null map is passed here, where save passes the live contact map.
@@ -311,14 +290,15 @@
 	 */
 	public Map<String, GMAOObject> getAllContractMap() {
 		// Returns null, not an empty map, when core access gives null or an empty list. Entries
-		// are keyed by object id, so a repeated id keeps the last contract.
+		// are keyed by object id, so a repeated id keeps the last contract. They stay in the order
+		// of the core access list, which is the order deletion blockers are reported in.
 		Map<String, GMAOObject> mapCont = null;
 		List<GMAOObject> lst = null;
 		
 		if ((lst = getCWCoreAccess().getProviderContractLst(this)) != null) {
 			for (final GMAOObject contract : lst) {
 				if (mapCont == null) {
-					mapCont = new HashMap<String, GMAOObject>();
+					mapCont = new LinkedHashMap<String, GMAOObject>();
 				}
 				mapCont.put(contract.getObjectId(), contract);
 			}
@@ -334,14 +314,14 @@
 	 */
 	public Map<String, GMAOObject> getAllWarrantyMap() {
 		// Built the same way as getAllContractMap: null for no warranties, and a later duplicate
-		// id overwrites an earlier one.
+		// id overwrites an earlier one. The order of the core access list is kept here too.
 		Map<String, GMAOObject> mapWarr = null;
 		List<GMAOObject> lst = null;
 		
 		if ((lst = getCWCoreAccess().getProviderWarrantyLst(this)) != null) {
 			for (final GMAOObject contract : lst) {
 				if (mapWarr == null) {
-					mapWarr = new HashMap<String, GMAOObject>();
+					mapWarr = new LinkedHashMap<String, GMAOObject>();
 				}
 				mapWarr.put(contract.getObjectId(), contract);
 			}
@@ -380,6 +360,66 @@
 	}
 	
 	/**
+	 * Ajoute aux blocages les contrats ou les garanties lies a ce fournisseur
+	 * @param blockers blocages deja trouves, completes par cette methode
+	 * @param mapObject contrats ou garanties, null si il n'y en a pas
+	 */
+	private void addLinkedObjectBlockers(final Map<String, Collection<String>> blockers, final Map<String, GMAOObject> mapObject) {
+		if (A3DUtils.mapNotNullOrEmpty(mapObject)) {
+			final Collection<String> labels = new LinkedHashSet<String>();
+			for (final GMAOObject current : mapObject.values()) {
+				labels.add(current.getName()+" ("+current.getObject().getTheObjectType().getName()+")");
+			}
+			addBlockers(blockers, CODE_LINKED_CONTRACT, labels);
+		}
+	}
+	
+	/**
+	 * Ajoute aux blocages ceux de tous les contacts de ce fournisseur
+	 * @param blockers blocages deja trouves, completes par cette methode
+	 */
+	private void addContactBlockers(final Map<String, Collection<String>> blockers) {
+		// Every contact is asked, even when a contract, a warranty or another contact already
+		// blocks the deletion.
+		getContactMap();
+		if (A3DUtils.mapNotNullOrEmpty(mapContact)) {
+			for (final GMAOObject current : mapContact.values()) {
+				final Map<String, Collection<String>> contactBlockers = current.isDeletable();
+				if (A3DUtils.mapNotNullOrEmpty(contactBlockers)) {
+					for (final Map.Entry<String, Collection<String>> entry : contactBlockers.entrySet()) {
+						addBlockers(blockers, entry.getKey(), entry.getValue());
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Ajoute des noms sous un code, en les joignant a ceux deja presents
+	 * @param blockers blocages deja trouves, completes par cette methode
+	 * @param code code du blocage
+	 * @param names noms a ajouter, null si le code n'en porte pas
+	 */
+	private void addBlockers(final Map<String, Collection<String>> blockers, final String code, final Collection<String> names) {
+		if (names == null) {
+			// A code without names still blocks the deletion, but must not erase names already
+			// collected under the same code.
+			if (!blockers.containsKey(code)) {
+				blockers.put(code, null);
+			}
+			return;
+		}
+		// The names are copied into a set owned by the result, so that joining never writes into
+		// a collection that belongs to a contact.
+		Collection<String> known = blockers.get(code);
+		if (known == null) {
+			known = new LinkedHashSet<String>();
+			blockers.put(code, known);
+		}
+		known.addAll(names);
+	}
+	
+	/**
 	 * Reinitialise les donnees du fournisseur et de ses contacts
 	 */
 	@Override
